The connection log goes quiet once the Wi-Fi permission check passes. It does not show whether the device name update reported back, which path was taken for the current in-use device, whether a disconnect finished, what the bind status query answered, or why the in-use device ended up SUCCESS or FAILED. Each of these steps should leave a line, and lines of overlapping attempts must be separable, with device type, SSID and elapsed time. The two existing messages about the permission result and the already connected device may gain that information. Connection behaviour must stay the same.

This class takes the permission result and then passes through up to three asynchronous steps: the callback of updateDeviceWifiName, the disconnect of another in-use device, and the answer of queryBindStatus. In the places I am looking at, only three log calls exist. One prints the permission result with the in-use device, another prints 设备已连接 when the in-use device already matches the SSID, and the third prints the SSID in the connect step for POINCARE. Everything else happens silently.

The silence hurts because each step can fail simply by never calling back. If updateDeviceWifiName does not report back, the log holds the checkPermission line and nothing more. If a disconnect does not succeed, the log looks exactly the same, and it looks the same again if queryBindStatus never answers. Three different faults leave one identical trace, so the log cannot say which component to examine.

Take an in-use camera with display name A in state SUCCESS, while the phone joins B. Today the log shows the checkPermission line with gain = true, and then the code calls disconnect without a word. With the new lines I get the same checkPermission content, then "waiting for updateDeviceWifiName", then the line that it reported back with a summary of the in-use device, then "disconnect (...) first, connect step waits for it". If the trace stops there, the missing piece is the success report of the disconnect.

The second example is the bind query. Suppose it answers with a null status and no serial. The present condition is bindStatus == false, so null goes into the else branch, the device is written to history and published as SUCCESS. No log line records that the status was never confirmed. The new lines say "queryBindStatus answered, bindStatus = null", "no serial reported, deviceId is kept", and "treated as bound, bindStatus = null". I do not change that decision here, because the goal is to make it readable, but a surprising SUCCESS can now be traced to its input.

Separate lines are not enough, since attempts can overlap. DeviceVModel creates a new instance of this class for each checkPermission call, so a phone that drops and rejoins a network probably has two instances alive, each waiting for its own callbacks. I therefore route the lines through one private function, logStep, which puts an attempt mark, the device type, the SSID and the elapsed milliseconds in front of the text.

For the attempt mark I use the identity hash of the instance in base 16. A counter would give nicer numbers, but it needs shared mutable state in a companion object only for the sake of a log. Two live instances could in theory share an identity hash, yet the elapsed time still helps to tell them apart, and no logic depends on the mark.

The elapsed time counts from construction, not from invoke. That means a user who takes several seconds to answer a permission prompt produces a large first value. I accept this, because the checkPermission line itself shows that wait and later steps are read as differences between neighbouring lines. System.nanoTime is the right source, since the wall clock can be adjusted while an attempt is running.

The placement of the query lines matters. The answer is logged before postWrapped, and the serial and the chosen branch are logged inside it. A gap between the two therefore points to the posted block starting late, while a gap before the answer points to the query. Putting everything inside postWrapped would merge those two delays.

I also log the change of the in-use device before the assignment to mutableInUsedDevice. Observers of that value probably run during the assignment, so a line written afterwards could appear below whatever they log in response. logPublish reads the in-use device at that moment and prints it next to the new state. This reveals the case where another attempt has published something while the bind query was pending and this attempt now overwrites it.

Some values deserve care. The existing permission line already prints the whole in-use device, and I leave that content as it is. In the new lines I do not print the reported serial, only whether it differs from the current deviceId, and I print whether a uid is present, not the uid. The id passed to onSuccess stays out too, because the attempt mark already ties that line to its disconnect. The SSID is in the prefix, since an attempt cannot be recognised without it.

There is one edge case in the disconnect branch. The code uses inUsedDeviceValue.deviceInfo!!, which throws if a successful in-use device carries no deviceInfo. The new line is written before that expression and describe uses safe calls, so in that case the last line shows name = null, which explains the exception. A missing in-use device is printed as "none".

An obvious alternative is to override a failure method in the DisconnectedCallback object and log there. Only onSuccess is overridden in that object, and I would have to check the interface for what else it offers and whether its default behaviour does something useful. Overriding a method that has a default body could suppress that body. The pair of lines around the disconnect already shows that success did not arrive, so I leave the callback's set of overrides alone.

A test should pin down behaviour first: the same branch taken and the same states published for no in-use device, a matching camera, a device that is not in SUCCESS, and a connected other device. If logConnection can be captured, it should also check that a bind status of null yields the "treated as bound" line, and that two instances for the same SSID carry different marks. Anyone who filters the log by the start of a message has to allow for the new prefix, although the words "checkPermission gain" and 设备已连接 remain in the text.

@@ -27,34 +27,48 @@
     private val deviceType: DeviceType,
     private val wifiDeviceModel: WifiDeviceModel
 ) : (Boolean) -> Unit {
+    // Marks the log lines of this attempt, because a second attempt can start while this one is
+    // still waiting for a callback.
+    private val attempt = System.identityHashCode(this).toString(16)
+
+    // Taken at construction, so the first log line also shows the wait for the permission result.
+    private val createdAtNanos = System.nanoTime()
+
     override fun invoke(permissionGain: Boolean) {
         val that = DeviceVModel.instance
-        RsLog.logConnection("checkPermission gain = $permissionGain inUsed = ${that.inUsedDevice.value}")
+        logStep("checkPermission gain = $permissionGain inUsed = ${that.inUsedDevice.value}")
         // A denied permission ends here after the log line, leaving all state unchanged.
         if (!permissionGain) {
             return
         }
+        logStep("waiting for updateDeviceWifiName")
         // Everything below runs in the callback passed to updateDeviceWifiName, so only after that
         // update reports back.
         that.updateDeviceWifiName(deviceType, wifiDeviceModel) {
             val inUsedDeviceValue = that.inUsedDevice.value
+            logStep("updateDeviceWifiName reported back, inUsed = (${describe(inUsedDeviceValue)})")
             // The checks run in order. No in-use device means proceed. A successful camera whose
             // displayName equals the SSID means already connected, so nothing happens. An in-use
             // device that is not SUCCESS means proceed. Any other successful device is
             // disconnected first. For example, with a connected camera named A, joining A does
             // nothing, while joining B disconnects the camera before proceeding.
             if (null == inUsedDeviceValue) {
+                logStep("no in-use device, go on to the connect step")
                 onConnectSuccess()
             } else if (/* 相机类型并且 */ that.isCameraType(inUsedDeviceValue.deviceType) &&
                 inUsedDeviceValue.state == State.SUCCESS &&
                 inUsedDeviceValue.deviceInfo?.scanResultModel?.displayName == wifiDeviceModel.ssId
             ) {
                 // 设备已连接
-                RsLog.logConnection("设备已连接")
+                logStep("设备已连接")
             } else if (inUsedDeviceValue.state != State.SUCCESS) {
                 //未连接的正常执行
+                logStep("in-use device is in state ${inUsedDeviceValue.state}, go on to the connect step")
                 onConnectSuccess()
             } else {
+                // Logged before the call, so a disconnect that never reports success is the last
+                // line of the attempt.
+                logStep("disconnect (${describe(inUsedDeviceValue)}) first, connect step waits for it")
                 // 断开已有连接（蓝牙V）并执行onConnect...
                 that.getDeviceManager(inUsedDeviceValue.deviceType)
                     .disconnect(
@@ -64,12 +78,47 @@
                             // Only onSuccess is overridden here, so the connect step runs only
                             // after a reported successful disconnect.
                             override fun onSuccess(id: String) {
+                                logStep("disconnect reported success, go on to the connect step")
                                 onConnectSuccess()
                             }
                         })
             }
 
         }
+    }
+
+    /**
+     * Logs one step of this attempt. The prefix holds the attempt mark, the device type, the SSID
+     * and the time since construction, so steps that arrive through callbacks can be put back
+     * together when attempts overlap.
+     */
+    private fun logStep(step: String) {
+        val elapsedMs = (System.nanoTime() - createdAtNanos) / 1_000_000
+        RsLog.logConnection(
+            "wifiConnected[$attempt $deviceType ${wifiDeviceModel.ssId} +${elapsedMs}ms] $step"
+        )
+    }
+
+    /**
+     * Logs the coming change of the in-use device. Call it before the value is set, so the line
+     * shows the device that gets replaced and stands above anything the observers log.
+     */
+    private fun logPublish(newState: State) {
+        val current = DeviceVModel.instance.inUsedDevice.value
+        logStep("inUsed changes from (${describe(current)}) to state = $newState")
+    }
+
+    /**
+     * Short text for an in-use device: only the fields that the decisions in this class rest on.
+     */
+    private fun describe(device: ConnectResult?): String {
+        if (null == device) {
+            return "none"
+        }
+        val name = device.deviceInfo?.scanResultModel?.displayName
+        val bindStatus = device.deviceInfo?.deviceBindStatus
+        return "type = ${device.deviceType} name = $name" +
+            " state = ${device.state} bindStatus = $bindStatus"
     }
 
     private fun onConnectSuccess() {
@@ -85,18 +134,28 @@
         scanResultModel.isDirect = isDirect
 
         //先判断当前设备是否有绑定关系
+        logStep("waiting for queryBindStatus, isDirect = $isDirect")
         DeviceVModel.instance.getDeviceManager(deviceType)
             .queryBindStatus(scanResultModel, { sn, bindStatus ->
+                // Logged outside postWrapped, so a late answer and a late posted block can be
+                // told apart.
+                logStep("queryBindStatus answered, bindStatus = $bindStatus")
                 postWrapped {
                     // A non-empty serial overrides deviceId, and a null or empty one keeps the
                     // existing value.
                     if (null != sn && sn.isNotEmpty()) {
+                        // The serial itself stays out of the log.
+                        logStep("serial reported, deviceId changes = ${scanResultModel.deviceId != sn}")
                         scanResultModel.deviceId = sn
+                    } else {
+                        logStep("no serial reported, deviceId is kept")
                     }
                     // When the device is unbound, the in-use device becomes FAILED while the
                     // not-bound event reports SUCCESS, and both share the same deviceInfo object
                     // marked connected.
                     if (bindStatus == false) {
+                        logStep("device is not bound, the not-bound event follows the inUsed change")
+                        logPublish(State.FAILED)
                         val deviceInfo = DeviceInfo(
                             scanResultModel = scanResultModel,
                             deviceType = deviceType,
@@ -114,6 +173,12 @@
                             deviceInfo = deviceInfo
                         )
                     } else {
+                        // Only an explicit false counts as unbound, so the status is logged again
+                        // with the decision. The uid itself stays out of the log.
+                        logStep(
+                            "treated as bound, bindStatus = $bindStatus" +
+                                " hasUid = ${null != UserCenter.instance.uid}"
+                        )
                         //记录到本地
                         DeviceVModel.instance.getDeviceManager(deviceType).connectWithHistory(
                             scanResultModel,
@@ -127,6 +192,7 @@
                             connected = true
                         )
                         deviceInfo.deviceBindStatus = bindStatus
+                        logPublish(State.SUCCESS)
                         // When the device is bound, it is recorded in history and then published
                         // as the in-use device with SUCCESS.
                         DeviceVModel.instance.mutableInUsedDevice.value = ConnectResult(
